When a camera that does not support location is delivered, the settings screen selects OFF, but location logging itself is left as it was. Logging can therefore stay enabled while the screen says it is off. Callers that already let the handler react to location status changes should be able to ask for logging to be turned off in this case too, with the same choice about the change dialog. A camera that has not reported its capabilities must not trigger this. The behaviour must be opt-in, and existing callers must see no difference.

The handler derives two flags from the delivered connection, `supportsLocation` and `supportsBackgroundLocation`, and uses them with the permission status to pick a `PermissionSelection`. A camera without location support ends in the last `else` branch, which yields `PermissionSelection.OFF` and does nothing else. The class comment says that with `onLocationStatusChange` set the handler also turns logging off or sends a view action, depending on the permission. The last branch does not take part in that: it has no side effect, whatever `onLocationStatusChange` says.

The result is a possible mismatch. The selection shown to the user is OFF, while the logging setting behind the view model keeps its earlier value. If logging was enabled with a previous camera, it probably stays enabled after an unsupported one is delivered. I cannot tell from this class whether every caller would want it changed, because some may deliver a camera only to refresh the screen. That is why I want an option rather than a new unconditional side effect.

The option is a fourth constructor parameter, `turnOffWhenUnsupported`, which defaults to false. Kotlin code that passes three arguments keeps compiling and keeps today's behaviour. The existing parameters carry `@JvmField`, which suggests that Java code may use this class, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the three-parameter constructor still exists on the JVM. Placing the new parameter last also keeps the meaning of positional arguments.

I considered letting the option act on its own, independently of `onLocationStatusChange`. However, that flag is what the class comment describes as the condition for changing logging, and a second switch that bypasses it would make the constructor harder to reason about. So `turnOffWhenUnsupported` only has an effect when `onLocationStatusChange` is also true, and the parameter documentation says so. The call passes `showLogChangeDialog` on unchanged, so the caller's decision about the dialog applies here too.

The important edge case is a connection whose `capabilities()` is null. Today both flags fall back to false through `?: false`, so "not reported" and "reported as unsupported" become the same thing. For choosing what to display that is harmless, since OFF is a cautious answer. For changing a setting it is not, because a camera that has not answered yet may still turn out to support location, and the user's logging would be switched off for no reason. The new behaviour has to distinguish the two cases.

To do that I read the capabilities once into a local `capabilities`, derive both flags from it, and use `capabilities != null` as the sign that the camera has reported. The flags keep their meaning and their false default. Reading once also guarantees that the null check and the flags refer to the same answer; with a separate third call to `capabilities()` they could disagree. The decision itself goes into a small private function, so that the `else` branch remains a single call followed by the selection.

Take a camera that reports `supportsLocation` as false, with `onLocationStatusChange` true and `showLogChangeDialog` true. Under the present lines the selection is `PermissionSelection.OFF` and `setLocationLogging` is not called. Under the new lines, with `turnOffWhenUnsupported` true, `setLocationLogging(false, true)` is called and the selection is still OFF. With the option left at its default, the outcome is the same as today.

Now take the same three flags set to true, but a connection whose `capabilities()` returns null. The present lines give two false flags and select OFF without touching logging. The new lines do exactly the same, because `capabilities != null` is false and the private function returns early. If the handler is invoked later with a connection that does report its capabilities, that delivery is judged afresh.

Tests should pin down four cases for the unsupported path: option on with reported capabilities, option on with null capabilities, option on with `onLocationStatusChange` false, and option off. Only the first should call `setLocationLogging`, and all four should select OFF. It is also worth checking that `showLogChangeDialog` reaches that call with both of its values, and that a camera whose `supportsLocation` is true never reaches the new function, even with the option on. One thing still has to be checked outside this class: whether the dialog's wording also suits an unsupported camera. If it does not, a caller can pass false for `showLogChangeDialog`.

@@ -4,7 +4,8 @@
  * capabilities with the current permission status. The resulting selection is recorded in state,
  * logged to analytics, and highlighted on the activity if one is attached. When
  * onLocationStatusChange is set, it also turns logging off or sends a view action, depending on
- * the permission.
+ * the permission. When turnOffWhenUnsupported is set as well, it also turns logging off for a
+ * camera that reports its capabilities but does not support location.
  */
 package app.locationsettings
 
@@ -15,14 +16,28 @@
 import app.support.ViewDelivery
 import com.evrerex.oneleicaapp.connection.locationsettings.LocationSettingActivity
 
-class LocationSettingStateHandler(@JvmField val locSettViewModel: LocationSettingsViewModel, @JvmField val onLocationStatusChange: Boolean, @JvmField val showLogChangeDialog: Boolean) : Function1<CameraConnection, Unit> { override fun invoke(connection: CameraConnection) {
+/**
+ * @param turnOffWhenUnsupported also turn location logging off when the delivered camera reports
+ * that it does not support location. Only has an effect together with [onLocationStatusChange].
+ */
+class LocationSettingStateHandler @JvmOverloads constructor(
+    @JvmField val locSettViewModel: LocationSettingsViewModel,
+    @JvmField val onLocationStatusChange: Boolean,
+    @JvmField val showLogChangeDialog: Boolean,
+    @JvmField val turnOffWhenUnsupported: Boolean = false
+) : Function1<CameraConnection, Unit> {
+
+    override fun invoke(connection: CameraConnection) {
         connection.also { locSettViewModel.connection = it }
 
         val authStatus = locSettViewModel.permissionStatus.provider.asLocationAuthStatus()
-        // A missing connection or capabilities counts as unsupported, so both flags default to
-        // false and the selection falls to OFF.
-        val supportsLocation = locSettViewModel.connection?.capabilities()?.supportsLocation ?: false
-        val supportsBackgroundLocation = locSettViewModel.connection?.capabilities()?.supportsBackgroundLocation ?: false
+        // Null until the camera has reported what it can do.
+        val capabilities = locSettViewModel.connection?.capabilities()
+        // For the selection, a missing connection or capabilities counts as unsupported, so both
+        // flags default to false and the selection falls to OFF. Turning logging off is stricter
+        // and needs reported capabilities.
+        val supportsLocation = capabilities?.supportsLocation ?: false
+        val supportsBackgroundLocation = capabilities?.supportsBackgroundLocation ?: false
         // With both capabilities, each of the three permission ordinals maps to its own option.
         val selection = if (supportsLocation && supportsBackgroundLocation) {
             when (authStatus.ordinal) {
@@ -50,6 +65,7 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         } else {
+            turnLoggingOffForUnsupportedCamera(capabilitiesReported = capabilities != null)
             PermissionSelection.OFF
         }
 
@@ -73,4 +89,11 @@
             }
         }
     }
+
+    // A camera that has not reported its capabilities may still turn out to support location, so
+    // the logging setting is left alone until it has.
+    private fun turnLoggingOffForUnsupportedCamera(capabilitiesReported: Boolean) {
+        if (!onLocationStatusChange || !turnOffWhenUnsupported || !capabilitiesReported) return
+        locSettViewModel.setLocationLogging(false, showLogChangeDialog)
+    }
 }
